On Asia/Seoul devices, every failed Adfit load triggers a SHOW_ADMOB message, and each one loads the Admob banner again. An already-running banner should not be reloaded on each failure. It should be loaded once per set of views and then only shown.

When the zone ID is Asia/Seoul, InitBanner loads only the Adfit banner. Admob is left for the handler to load. The handler calls AdmobControl.getInstance().InitBannerAdmob(mAdmobView) on every SHOW_ADMOB message, with no check on whether that banner is already loaded. AdfitControl sends SHOW_ADMOB whenever Adfit fails, and that probably happens on each refresh that finds no ad. So a run of failures reloads the same Admob view again and again. The comment above the branch says the other banner is initialised "later", but it never says this should happen only once.

I want one private flag that records whether the Admob banner has been loaded for the current pair of views, plus a small helper that loads it only if the flag is clear. Both the else branch in InitBanner and the SHOW_ADMOB case go through that helper. The alternative would be to skip the call whenever mAdmobView is visible. I reject that because visibility is flipped back by SHOW_ADFIT. After a success followed by a failure, that check would reload again. Loading and showing are separate concerns, and only loading must happen once.

AdControl is a singleton that outlives the activity. MainActivity calls Destroy and later InitBanner with fresh views. The flag must therefore be cleared whenever new views are stored in InitBanner, or the new Admob view would never be loaded. Clearing it there rather than in Destroy keeps the change to the two places that touch loading. It also works if InitBanner is called twice without a Destroy in between. In the non-Seoul case, InitBanner loads Admob through the helper and sets the flag. A stray SHOW_ADMOB then only shows the view. The comment in InitBanner needs updating to say the later initialisation happens once.

For example, in Asia/Seoul with three Adfit failures, the present code calls InitBannerAdmob three times. The new code calls it once and calls ShowAdmobView three times. If an Adfit success comes between two failures, today the result is a reload. With the flag, the view is only made visible again. A test should send SHOW_ADMOB several times and check that Admob is loaded a single time. It should then call InitBanner again and check that the new view gets loaded.

@@ -56,14 +56,16 @@
 
 		mAdfitView = ad;
 		mAdmobView = _admobView;
+		// A new pair of views has not had its Admob banner loaded yet.
+		mAdmobInitialized = false;
 
 		
-		// Only one banner is loaded here. The other is initialised later only when a SHOW_ADMOB
-		// message arrives.
+		// Only one banner is loaded here. The other is initialised later, once, when the first
+		// SHOW_ADMOB message arrives.
 		if (mAdfitView != null)
 			AdfitControl.getInstance().InitBannerAdfit(mAdfitView);
 		else
-			AdmobControl.getInstance().InitBannerAdmob(mAdmobView);
+			InitAdmobOnce();
 	}
 
 	public void Destroy() {
@@ -94,14 +96,23 @@
 		}
 	}
 	
+	private boolean mAdmobInitialized;
+
+	private void InitAdmobOnce() {
+		if (mAdmobInitialized)
+			return;
+		mAdmobInitialized = true;
+		AdmobControl.getInstance().InitBannerAdmob(mAdmobView);
+	}
+
 	Handler mAdHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	// SHOW_ADMOB loads the second banner before making it visible and hiding the first
-	    	// one.
+	    	// SHOW_ADMOB loads the second banner the first time only, then makes it visible and
+	    	// hides the first one.
 	    	if (msg.what==SHOW_ADMOB) {
 	    		Log.i("AdControl","Adfit failed");
-				AdmobControl.getInstance().InitBannerAdmob(mAdmobView);
+				InitAdmobOnce();
 				ShowAdmobView();
 	    	}
 	    	if (msg.what==SHOW_ADFIT){
